A link in the web event chain cannot step back for a while. If a feature should stop answering navigations, dialogs, request interception or file choosers, it must guard each override by hand or be unwired, and then it misses page events too.

Let a link suspend some or all of these kinds of decision and resume them later, keeping its place and still receiving page events. Suspended links should count as absent for that decision. The first link is called from outside, so it may stay unaffected. Chains that suspend nothing must behave as they do today.

The chain is built from one pointer. Each link holds `next`, `chainTo` sets it, and a callback such as `shouldOverrideUrl` ends in `next?.shouldOverrideUrl(view, url) ?: false`. A link therefore takes part in everything from the moment it is wired. The only ways to stay out of a decision are to write a condition into the override or to rewire the chain around the link.

Neither way is good for something temporary. Rewiring goes through `chainTo`, which replaces the successor, so whoever does it must know both neighbours and put them back later. While the link is out it also receives nothing, so `onPageStarted` passes it by and any page state it keeps goes stale. Conditions in overrides keep the events flowing, but every link repeats the same check once per callback, and a forgotten one shows up only as a wrong answer.

What I need is a distinction the class does not make yet: some callbacks ask a question and others report a fact. Taking over a navigation, answering a JavaScript dialog, supplying a response and serving a file chooser are questions, and one link's answer can keep the others from being asked. `onPageStarted` is a report, and a link that has stepped back still wants it. I treat `onRenderProcessGone` as a report too, although it returns a Boolean, because a link may have to release things when the process is lost.

I group the questions into four kinds: navigation, dialog, interception and file chooser. One on/off switch would be smaller, but it forces a link that only wants to stop showing dialogs to give up interception as well. One kind per callback would be too fine, because the two navigation callbacks, the two `shouldInterceptRequest` overloads and the two chooser callbacks are variants of the same question, and suspending only one of a pair would almost always be a mistake. Calling suspend or resume without arguments covers all four, so the simple case stays simple.

The skipping belongs in the forwarding link, not in the suspended one. A suspended link's override runs subclass code before the base class gets a say, so the base cannot stop it from inside. The link before it can simply not call it. A protected helper, `nextFor`, starts at `next`, walks past every link that has suspended the given kind and returns the first one left, or null. The decision callbacks then use that helper where they use `next` today, and their fallbacks stay as written.

I considered putting the skipping into a getter on `next` itself, which would leave the callbacks untouched. That getter has no idea which question is being asked, so it could only support an all-or-nothing switch, and it would hide page events from the suspended link as well. It would also change what subclasses get when they read `next` directly, which its comment expressly allows. I keep `next` as the plain successor and say in that comment that a direct call ignores suspension while `nextFor` respects it.

Take a chain a→b→c where b returns true from `shouldOverrideUrl` without calling super, and a and c do not override it. Today a call on a goes to b and the result is true, with no means of getting past b short of rewiring. Under the new lines the result is still true while b has suspended nothing. Once b suspends navigation, a's lookup passes over b and lands on c, c finds nobody behind it, and the answer is false. After b resumes, the same call gives true again. Throughout, `onPageStarted` on a still goes to b, because that callback keeps using `next`.

The prompt needs a closer look. `onJsPrompt` falls back to true where confirm and alert fall back to false, so with a→b and b suspended for dialogs, a prompt returns true although nothing in this class answers its `result`. That is exactly what happens today when a has no successor. I could return false when links exist but are all suspended, but then a suspended link would no longer count as absent, and one callback would follow a rule of its own. I keep true and make the comment above the method spell out the consequence, so that whoever suspends dialogs knows that a prompt may go unanswered.

`openFileChooser` has a similar edge. It returns nothing, and its comment already says that with no next link nothing in this class invokes the callback. With every later link suspended the situation is the same, so the comment has to cover that case too. I do not answer the callback from here, because that would alter the result for chains that never suspend anything.

The first link is a real limit. Its callbacks are probably called by whatever connects the web view to the chain, not by another link, so no forwarding step exists in which to skip it. If it overrides a decision and suspends it, its override still runs. The honest course is to state this in the documentation of the suspend function. Anyone who needs the first feature to be suspendable can put a link without decision overrides in front of it.

Threads matter because Android calls request interception away from the main thread, and suspension will probably be switched from the main thread. I store the suspended kinds as a read-only set in a volatile field and replace the whole set on each change, so a lookup sees either the old set or the new one and never a half-changed collection. Suspend and resume are synchronized because each reads the field before writing it. A decision already handed to a link runs to its end; suspension affects only later hand-overs, and a dialog that is already open stays that link's business.

Suspension is a set, not a counter. Suspending dialogs twice and resuming once leaves dialogs active, and resuming something that was never suspended does nothing. Counting would suit two independent owners pausing the same link, but a single missed resume would then leave the link silent for good. I write the chosen rule into the documentation, since either reading would be plausible to a caller.

Some comments have to move with the behaviour. The file header and the class description both say that callbacks go to the next handler, which will not hold for decisions when that handler is suspended. The note on the interception overloads speaks of the same overload on `next`, while it will be the same overload of a later link; its warning that overriding one overload does not see calls made through the other stays true. Existing subclasses need no changes, since the names, parameters and fallbacks of the callbacks remain.

Tests should pin down the a→b→c case for each of the four kinds, with b active, suspended and resumed, and check that suspending one kind leaves the other three with b. Both interception overloads and both chooser callbacks deserve a case each, so that neither half of a pair is missed. I would also cover two suspended links in a row, the true result of a prompt when all later links are suspended, `onPageStarted` reaching a fully suspended link, and a suspended first link still deciding.

@@ -5,6 +5,9 @@
  * there. `chainTo` must wire the links before events arrive. At the end of the chain, Unit
  * callbacks do nothing, most Boolean callbacks return false, and interception callbacks return
  * null.
+ *
+ * Callbacks that ask for a decision skip the links that have suspended that kind of decision.
+ * Callbacks that only report an event take no notice of suspension.
  */
 package chain
 
@@ -22,15 +25,23 @@
 import hybrid.JsDialogResult
 
 /**
- * Link in a chain of web event handlers; every callback is passed on to the next handler unless overridden.
+ * Link in a chain of web event handlers; every callback is passed on unless overridden, to the next
+ * handler or, for a [Decision], to the next handler that has not suspended it.
  */
 abstract class ChainedWebEventHandler {
     private val TAG = "FunctionItem"
     /**
      * Null marks the last link; it is protected so subclasses can forward selectively through
-     * super or directly.
+     * super or directly. A direct call ignores suspended decisions; [nextFor] respects them.
      */
     protected var next: ChainedWebEventHandler? = null
+
+    /**
+     * Replaced as a whole on every change, because requests may be intercepted on another thread
+     * than the one that suspends.
+     */
+    @Volatile
+    private var suspendedKinds: Set<Decision> = emptySet()
 
     /**
      * This replaces any earlier successor rather than appending, so a three-link chain a→b→c needs
@@ -38,6 +49,43 @@
      */
     fun chainTo(next: ChainedWebEventHandler) {
         this.next = next
+    }
+
+    /**
+     * Stops earlier links from handing this link the given kinds of decision; they go to the links
+     * after it instead. Page events still arrive, and this link keeps its place in the chain.
+     * Suspending a kind twice needs only one [resumeDecisions].
+     *
+     * The first link of a chain is called from outside and not by another link, so its own
+     * overrides go on deciding even what it has suspended.
+     */
+    @Synchronized
+    fun suspendDecisions(kinds: Set<Decision> = Decision.values().toSet()) {
+        suspendedKinds = suspendedKinds + kinds
+    }
+
+    /**
+     * Lets this link decide the given kinds again; kinds that are not suspended are ignored.
+     */
+    @Synchronized
+    fun resumeDecisions(kinds: Set<Decision> = Decision.values().toSet()) {
+        suspendedKinds = suspendedKinds - kinds
+    }
+
+    fun isSuspended(kind: Decision): Boolean {
+        return kind in suspendedKinds
+    }
+
+    /**
+     * The nearest later link that has not suspended this kind of decision, or null if there is
+     * none.
+     */
+    protected fun nextFor(kind: Decision): ChainedWebEventHandler? {
+        var link = next
+        while (link != null && link.isSuspended(kind)) {
+            link = link.next
+        }
+        return link
     }
 
     open fun onPageStarted(view: BridgeWebView?, url: String?, favicon: Bitmap?) {
@@ -73,29 +121,30 @@
     open fun shouldOverrideUrl(view: BridgeWebView?, url: String?): Boolean {
         // The first link that returns true without calling super decides the result for the whole
         // chain; if none does, the end of the chain yields false.
-        return next?.shouldOverrideUrl(view, url) ?: false
+        return nextFor(Decision.NAVIGATION)?.shouldOverrideUrl(view, url) ?: false
     }
 
     open fun shouldOverrideRequest(view: BridgeWebView?, request: Request2): Boolean {
-        return next?.shouldOverrideRequest(view, request) ?: false
+        return nextFor(Decision.NAVIGATION)?.shouldOverrideRequest(view, request) ?: false
     }
 
     open fun onJsConfirm(view: BridgeWebView?, url: String?, message: String?, result: JsDialogResult): Boolean {
-        return next?.onJsConfirm(view, url, message, result) ?: false
+        return nextFor(Decision.DIALOG)?.onJsConfirm(view, url, message, result) ?: false
     }
 
     open fun onJsAlert(view: BridgeWebView?, url: String?, message: String?, result: JsDialogResult): Boolean {
-        return next?.onJsAlert(view, url, message, result) ?: false
-    }
-
-    // Without a next handler the prompt counts as handled.
+        return nextFor(Decision.DIALOG)?.onJsAlert(view, url, message, result) ?: false
+    }
+
+    // Without a next handler, or with every later one suspended for dialogs, the prompt counts as
+    // handled, although nothing in this class answers its result.
     open fun onJsPrompt(
         view: BridgeWebView?,
         url: String?,
         message: String?,
         defaultValue: String?,
         result: JsPromptResult): Boolean {
-        return next?.onJsPrompt(view, url, message, defaultValue, result) ?: true
+        return nextFor(Decision.DIALOG)?.onJsPrompt(view, url, message, defaultValue, result) ?: true
     }
 
     open fun shouldInterceptRequest(
@@ -104,27 +153,27 @@
     ): ResponseDelegate? {
         // The request may be null here, unlike in the other request callbacks; a null result means
         // no link supplied a response.
-        return next?.shouldInterceptRequest(view, request)
-    }
-
-    /**
-     * Each overload forwards only to the same overload on next, so overriding one does not see
-     * calls made through the other.
+        return nextFor(Decision.INTERCEPTION)?.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Each overload forwards only to the same overload of a later link, so overriding one does not
+     * see calls made through the other.
      */
     open fun shouldInterceptRequest(view: BridgeWebView?, url: String?): ResponseDelegate? {
-        return next?.shouldInterceptRequest(view, url)
+        return nextFor(Decision.INTERCEPTION)?.shouldInterceptRequest(view, url)
     }
 
     open fun onShowFileChooser(view: BridgeWebView?,
                                filePathCallback: ResultCallback<Array<Uri>>?,
                                fileChooserParams: FileChooserParams?): Boolean {
-        return next?.onShowFileChooser(view, filePathCallback, fileChooserParams) ?: false
+        return nextFor(Decision.FILE_CHOOSER)?.onShowFileChooser(view, filePathCallback, fileChooserParams) ?: false
     }
 
     open fun openFileChooser(callback: ResultCallback<Uri>, acceptType: String?, capture: String?) {
-        // The callback is handed down untouched; with no next link, nothing in this class invokes
-        // it.
-        next?.openFileChooser(callback, acceptType, capture)
+        // The callback is handed down untouched; with no next link, or with every later one
+        // suspended for file choosers, nothing in this class invokes it.
+        nextFor(Decision.FILE_CHOOSER)?.openFileChooser(callback, acceptType, capture)
     }
 
     open fun onReceivedHttpError(
@@ -144,4 +193,22 @@
         // With no link handling the event, this reports false for the lost render process.
         return next?.onRenderProcessGone(view, detail) ?: false
     }
+
+    /**
+     * Kinds of callback that ask the chain for an answer. Page events, errors, console messages
+     * and the loss of the render process are reports, so no suspension applies to them.
+     */
+    enum class Decision {
+        /** Whether the app takes over a navigation. */
+        NAVIGATION,
+
+        /** Who answers a JavaScript alert, confirm or prompt. */
+        DIALOG,
+
+        /** Whether the app supplies the response to a request. */
+        INTERCEPTION,
+
+        /** Who serves a file chooser, through either callback. */
+        FILE_CHOOSER
+    }
 }
